The photo browser's counter can disagree with what is on screen. If the start index lies outside the image list, the counter first shows something like "6/2", and with no images at all it shows "1/0". Blank entries in the comma-separated image string also count as images, so "a.jpg,,b.jpg" reads as three and gives the viewer an empty page to swipe through. The counter should always match the page shown, read "0/0" when there are no images, and count only real images. A start index must still open the image the caller meant, even when blank entries come before it.

The counter is written in two places. When the screen opens, initData sets the hint from the position that came in the intent, and later onPageSelected sets it from the index the pager reports. The second source is trustworthy, because the pager only selects pages that exist. The first is not: position is taken from the extras as it is, and position + 1 goes straight into the text without being compared with imgSrcX.size().

ViewPager itself forgives a bad index. setCurrentItem moves a value past the end to the last page and a negative one to the first, and does nothing useful when the adapter has no pages. So the page on screen is fine and only the label is wrong. The label is not repaired afterwards either, since addOnPageChangeListener is called after setCurrentItem, and the hint is then written from the unadjusted position. With "a.jpg,b.jpg" and index 5, the viewer sees b.jpg under "6/2" until a swipe changes the page. With an empty string the list stays empty and the hint says "1/0".

The second half of the problem is the list. Arrays.asList(imgSrc.split(",")) keeps whatever stands between the commas. Java's split drops empty strings at the end of the result, but not at the start or in the middle, and it keeps pieces made only of spaces. For "a.jpg,,b.jpg" the list has three items, the middle one empty. The total then says 3, and the adapter probably makes a page with nothing on it for that item. A string holding a single space passes the TextUtils.isEmpty check and becomes a "1/1" gallery without a picture.

Dropping the blank pieces alone would introduce a new mistake. A caller that joins its own list and passes an index into it is probably counting the blank items too. For "a.jpg,,b.jpg" with index 2 the caller means b.jpg, which today is the third page. After filtering, b.jpg sits at index 1, so position has to move with it. That is why I want the filtering and the index handled in one pass. readImages walks the raw pieces, keeps those that hold something, and counts how many kept ones stand before the requested index. In this example a.jpg counts and the blank does not, so start is 1, the list has two items and the hint reads "2/2" over b.jpg.

The same count settles the out-of-range cases. With "a.jpg,b.jpg" and index 5, both images stand before the index, so start is 2, and limiting it to size minus one gives 1 and the label "2/2", the page ViewPager already picks. A negative index has nothing before it, so start is 0 and the label is "1/2", where today -1 gives "0/2". An index that falls on a blank entry opens the next real image, or the last one if none follows. If every piece is blank, Math.max keeps position at 0 instead of -1.

I considered only clamping at the hint line, or reading the index back from the pager there. Either would cure "6/2", but neither helps with blank entries: the total would still be inflated and the empty page would still be there. Filtering inside the adapter is no better, because the total in the label comes from imgSrcX, so the activity's list and the adapter's pages would drift apart. Cleaning the list before anything uses it keeps one list as the basis for the pages and the label alike.

For the label I want one method, showHint, used both at the start and in onPageSelected, so the two texts cannot differ in form. Its only special case is an empty list, where it shows "0/0". That case matters even when readImages never runs, because an empty or missing imgSrc skips it and leaves position as the intent gave it. The test on the total covers this whatever position holds. I prefer "0/0" to hiding the text, since it keeps the existing format and needs no layout change.

Spaces around a real address are a neighbouring question that I leave alone. trim is used only to decide whether a piece is blank, and the piece goes into the list as it was passed, so well-formed input reaches the adapter with the same strings in the same order. The list becomes an ordinary ArrayList instead of the fixed-size view from Arrays.asList, which should not matter to the adapter. The Arrays import loses its only purpose.

A test should launch the screen with a few intents and check the hint together with the pager's current item. "a.jpg,b.jpg" at 0 must still give "1/2", and at 5 it must give "2/2" on item 1. "a.jpg,,b.jpg" at 2 must give "2/2" on item 1, and at 1 the same, since the blank passes on to b.jpg. An empty string and a lone "," must both give "0/0". One swipe in a two-image list should confirm that onPageSelected still writes the expected text.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager screen. It reads a comma-separated list of image addresses and a start
  * index from the launching intent, then hands the list to PhotoViewPagerAdapter and opens the
- * pager at that index. A "current/total" counter text is kept in step with the selected page.
+ * pager at the image that index names. Blank entries in the list get no page, and a start index
+ * outside the list opens the nearest image. A "current/total" counter text is kept in step with
+ * the selected page and reads "0/0" when there is no image.
  */
 package com.evvemex.basemodule.ui.custom.photoview;
 
@@ -18,7 +20,6 @@
 import com.evvemex.basemodule.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -47,14 +48,15 @@
     public void initData() {
         super.initData();
         // Both extras are read from getExtras(), so the launching intent must carry a bundle;
-        // position defaults to 0.
+        // position defaults to 0 and counts every entry of imgSrc, blank ones included, until
+        // readImages() has moved it to the matching page.
         position = getIntent().getExtras().getInt("position", 0);
         imgSrc = getIntent().getExtras().getString("imgSrc");
         if (!TextUtils.isEmpty(imgSrc)){
 
             // For example, "a.jpg,b.jpg" becomes a two-item list. An empty or missing string
             // leaves the empty list, so the pager has no pages.
-            imgSrcX = Arrays.asList(imgSrc.split(",")) ;
+            readImages(imgSrc.split(","));
         }
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
 
@@ -63,7 +65,7 @@
         binding.viewPager.setCurrentItem(position);
         binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager.addOnPageChangeListener(this);
-        binding.hint.setText(String.valueOf(position + 1) + "/" + imgSrcX.size());
+        showHint(position);
     }
 
     @Override
@@ -74,7 +76,7 @@
     @Override
     public void onPageSelected(int position) {
         // Page indexes start at 0, so selecting index 1 of two images shows "2/2".
-        binding.hint.setText(String.valueOf(position+1 ) + "/" + imgSrcX.size());
+        showHint(position);
     }
 
     @Override
@@ -82,4 +84,37 @@
 
     }
 
+    /**
+     * Fills imgSrcX with the entries that are not blank and moves position from its place among
+     * all entries to its place among the kept ones.
+     *
+     * @param entries the pieces of imgSrc between the commas, blank ones included
+     */
+    private void readImages(String[] entries) {
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i].trim())) {
+                continue;
+            }
+            // Every kept entry in front of the requested one moves the start page on by one.
+            if (i < position) {
+                start++;
+            }
+            images.add(entries[i]);
+        }
+        imgSrcX = images;
+        // An index past the end, or on a blank entry with no image after it, opens the last image.
+        position = Math.max(0, Math.min(start, images.size() - 1));
+    }
+
+    /**
+     * Shows the counter for the page at the given index, or "0/0" when there are no images.
+     */
+    private void showHint(int index) {
+        int total = imgSrcX.size();
+        int current = total == 0 ? 0 : index + 1;
+        binding.hint.setText(current + "/" + total);
+    }
+
 }
